A place or a route can only be opened on the phone that is holding it. Someone working in the field who wants to pass a stop to a colleague, or hand over the day's route, has nothing to send. Opening a long route also keeps just the first ten points and says nothing about the others.

Let the app share a single place and a whole route as plain text with map links, through the system's share sheet. A shared route should list every stop in order and lose none, however long it is. Opening places and routes must behave as today.

What I have today is a set of functions that turn a place or a list of points into a map address and start an activity with it straight away. verEnGoogleMaps builds a web search address from the coordinates, and rutaCompleta builds a directions address from the list. Both addresses are perfectly good things to send to another person, but each lives in a local variable inside the function that opens it, so nothing else can use it.

The need is therefore about reach rather than about new knowledge. Everything required to describe a place or a route to someone else is already computed; it just never leaves the phone. The route screen, for example, already passes its pending stops to rutaCompleta with the aPie choice, so the data for sharing is at hand where a user would want it.

The route case has a second gap that sharing makes more visible. rutaCompleta takes the first ten points with take(10), and its own comment says the rest are dropped silently. For opening, that is defensible: one activity start carries one address, and the list can be opened again later with what is still pending. For a message sent to a colleague it is not, because the person receiving it has no way of knowing that stops are missing.

A text message does not have the one-address limit, and this shapes the design. I split the points with chunked into groups of ten and write one link per group. The directions address has no origin parameter, so each group should begin from wherever the reader is when opening it. That means the second link works as a continuation after finishing the first, with no need to repeat the last stop as a starting point.

To avoid two copies of the address code, I lift both constructions into private helpers, enlaceDeLugar and enlaceDeRuta, and let the opening functions call them. The parameters stay in the same order with the same values: api, destination, waypoints only when there is more than one point, then travelmode. The fallback address for a place keeps api and query. If I wrote separate builders for sharing, a shared link and an opened route could drift apart without anybody noticing.

The ten becomes a constant, PARADAS_POR_ENLACE, because two functions now depend on it meaning the same thing. rutaCompleta uses it to cut, compartirRuta uses it to split. The comment in rutaCompleta about twelve stops remains true, since the cut there does not change, and its documentation now points to the function that covers the full list.

I consider having rutaCompleta itself deal with long routes, perhaps by opening several addresses or showing a warning. Opening several would stack map screens on top of each other, and a warning would alter what the route screen shows today. Neither helps the person who wants to send the route, so I leave the opening behaviour alone.

For the stops I accept pairs of an optional name and a Punto rather than bare points. A directions link carries only coordinates, so a message made of links alone would tell the reader nothing about which businesses to visit. The numbered list of names gives that meaning, and the name is optional because verEnGoogleMaps already accepts a null one.

That function already has a rule for missing names: trim it, and if nothing is left use the coordinates. I move the rule into nombreVisible and use it in all three places. With a name of three spaces and a point at 19.7 and -101.19, the label today is 19.7,-101.19, and it is the same after the move. A shared place with that input starts with 19.7,-101.19 on its first line, followed by the link on the second.

Take a driving route with twelve named stops. Under the present lines, rutaCompleta gives points one to nine as waypoints, the tenth as destination, and the last two vanish. Opening still does exactly that. The shared text instead begins with "Ruta en coche", lists stops 1 to 12, and then gives two links headed "Paradas 1 a 10" and "Paradas 11 a 12". The second link has stop twelve as destination and stop eleven as its only waypoint.

Eleven stops is the awkward boundary. The last group then holds one point, and a heading of the form "Paradas 11 a 11" would read badly, so I compare the first and last numbers and write "Parada 11" when they match. Its link has a destination and no waypoints parameter, since the builder adds that only for more than one point. With ten stops or fewer there is a single group, and I leave the heading out because it would only repeat the list.

An empty route returns before anything is launched, which matches the check rutaCompleta makes. The link text is also safe to paste into a message: appendQueryParameter encodes the commas and the vertical bars between waypoints, so a messaging app should recognise the whole address as one link. The names stay outside the links, so accents and spaces in them need no encoding at all.

For sending, I use a plain text ACTION_SEND wrapped in the system chooser, started through lanzar like everything else. The chooser is the right choice over a direct start because the user probably alternates between a messaging app and mail, and should not get stuck with one default. When no app can receive text the chooser normally says so itself; I still pass a failure message to lanzar, since that parameter is required and a device without a chooser is conceivable. The class documentation gets a short paragraph so it no longer describes only opening things.

A test should pin down the shared text, captured from the EXTRA_TEXT of the intent inside the chooser. The useful cases are one stop, ten, eleven and twelve, checking the numbering, the headings and the number of links, plus a blank name falling back to coordinates. It should also confirm that rutaCompleta with twelve points still produces one address with nine waypoints, and that an empty list starts nothing in either function. The walking variant needs one check too: "Ruta a pie" on the first line, and walking as the travelmode in every link.

@@ -11,12 +11,18 @@
 /** Paquete de Google Maps, para abrir las URI de mapas en esa app. */
 private const val GOOGLE_MAPS = "com.google.android.apps.maps"
 
+/** Paradas que caben en un enlace de ruta: el destino y hasta 9 intermedias. */
+private const val PARADAS_POR_ENLACE = 10
+
 /**
  * Punto único para abrir links y apps del teléfono.
  *
  * Casi todo es un [Intent] hacia una app que el usuario ya tiene instalada.
  * Si no hay app que lo resuelva, se avisa con un mensaje o se abre la
  * alternativa en la web.
+ *
+ * También comparte lugares y rutas como texto con enlaces de Google Maps, para
+ * mandarlos a otra persona por la app que elija el usuario.
  */
 object Abrir {
 
@@ -33,6 +39,38 @@
             // propagates.
             Toast.makeText(context, siFalla, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** El punto como "lat,lng", la forma que esperan los enlaces de mapas. */
+    private fun coord(p: Punto) = "${p.lat},${p.lng}"
+
+    /** El nombre del lugar o, si falta o está en blanco, sus coordenadas. */
+    private fun nombreVisible(lugar: Punto, nombre: String?): String =
+        nombre?.trim()?.takeIf(String::isNotEmpty) ?: coord(lugar)
+
+    /** Enlace web que muestra [lugar] en Google Maps. */
+    private fun enlaceDeLugar(lugar: Punto): Uri =
+        "https://www.google.com/maps/search/".toUri().buildUpon()
+            .appendQueryParameter("api", "1")
+            .appendQueryParameter("query", coord(lugar))
+            .build()
+
+    /**
+     * Enlace web con la ruta por [tramo], que no debe venir vacío ni pasar de
+     * [PARADAS_POR_ENLACE]. No lleva origen: empieza donde esté quien lo abre.
+     */
+    private fun enlaceDeRuta(tramo: List<Punto>, aPie: Boolean): Uri {
+        val uri = "https://www.google.com/maps/dir/".toUri().buildUpon()
+            .appendQueryParameter("api", "1")
+            .appendQueryParameter("destination", coord(tramo.last()))
+        if (tramo.size > 1) {
+            uri.appendQueryParameter(
+                "waypoints",
+                tramo.dropLast(1).joinToString("|") { coord(it) },
+            )
+        }
+        uri.appendQueryParameter("travelmode", if (aPie) "walking" else "driving")
+        return uri.build()
     }
 
     // ─── LLAMAR ──────────────────────────────────────────────────────────────
@@ -83,6 +121,51 @@
     fun web(context: Context, url: String) {
         lanzar(context, Intent(Intent.ACTION_VIEW, url.toUri()), "No se pudo abrir el enlace")
     }
+
+    // ─── COMPARTIR ───────────────────────────────────────────────────────────
+
+    /** Manda [texto] por la app que el usuario elija en el selector del sistema. */
+    private fun compartir(context: Context, texto: String) {
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, texto)
+        lanzar(context, Intent.createChooser(envio, null), "No hay app para compartir")
+    }
+
+    /** Comparte el sitio como texto: su nombre y el enlace a su ubicación. */
+    fun compartirLugar(context: Context, lugar: Punto, nombre: String?) {
+        compartir(context, "${nombreVisible(lugar, nombre)}\n${enlaceDeLugar(lugar)}")
+    }
+
+    /**
+     * Comparte la ruta como texto: todas las paradas numeradas, en orden, y el
+     * enlace para abrirla. Si no caben en un enlace, va uno por cada tramo.
+     * Cada parada es su nombre, si lo tiene, y su punto.
+     */
+    fun compartirRuta(context: Context, paradas: List<Pair<String?, Punto>>, aPie: Boolean) {
+        // An empty list shares nothing and shows no message.
+        if (paradas.isEmpty()) return
+        compartir(context, textoDeRuta(paradas, aPie))
+    }
+
+    private fun textoDeRuta(paradas: List<Pair<String?, Punto>>, aPie: Boolean): String =
+        buildString {
+            appendLine(if (aPie) "Ruta a pie" else "Ruta en coche")
+            paradas.forEachIndexed { i, (nombre, punto) ->
+                appendLine("${i + 1}. ${nombreVisible(punto, nombre)}")
+            }
+            val tramos = paradas.map { it.second }.chunked(PARADAS_POR_ENLACE)
+            tramos.forEachIndexed { i, tramo ->
+                val primera = i * PARADAS_POR_ENLACE + 1
+                val ultima = primera + tramo.size - 1
+                appendLine()
+                // With a single link the heading would only repeat the list above.
+                if (tramos.size > 1) {
+                    appendLine(if (primera == ultima) "Parada $primera" else "Paradas $primera a $ultima")
+                }
+                appendLine(enlaceDeRuta(tramo, aPie).toString())
+            }
+        }.trimEnd()
 
     // ─── GOOGLE MAPS ─────────────────────────────────────────────────────────
 
@@ -122,14 +205,9 @@
     /** Abre el sitio en Google Maps, con su ubicación. */
     fun verEnGoogleMaps(context: Context, lugar: Punto, nombre: String?) {
         val coordenadas = "${lugar.lat},${lugar.lng}"
-        // A null or blank name falls back to the coordinates as the label.
-        val etiqueta = nombre?.trim()?.takeIf(String::isNotEmpty) ?: coordenadas
-        val enLaWeb = "https://www.google.com/maps/search/".toUri().buildUpon()
-            .appendQueryParameter("api", "1")
-            .appendQueryParameter("query", coordenadas)
-            .build()
         // The label is encoded because it goes inside the query of the geo URI.
-        enGoogleMaps(context, "geo:$coordenadas?q=${Uri.encode(etiqueta)}", enLaWeb)
+        val etiqueta = Uri.encode(nombreVisible(lugar, nombre))
+        enGoogleMaps(context, "geo:$coordenadas?q=$etiqueta", enlaceDeLugar(lugar))
     }
 
     /**
@@ -149,24 +227,14 @@
     /**
      * Abre una ruta completa entre varios puntos, en orden. El último es el
      * destino final y el resto son paradas intermedias; se toman hasta 10.
+     * Para mandar una ruta más larga sin perder paradas está [compartirRuta].
      */
     fun rutaCompleta(context: Context, paradas: List<Punto>, aPie: Boolean) {
         // An empty list opens nothing and shows no message.
         if (paradas.isEmpty()) return
         // Points past the tenth are dropped silently. With 12 stops, the first 9 become waypoints
         // and the 10th is the destination.
-        val tramo = paradas.take(10)
-        fun coord(p: Punto) = "${p.lat},${p.lng}"
-        val uri = "https://www.google.com/maps/dir/".toUri().buildUpon()
-            .appendQueryParameter("api", "1")
-            .appendQueryParameter("destination", coord(tramo.last()))
-        if (tramo.size > 1) {
-            uri.appendQueryParameter(
-                "waypoints",
-                tramo.dropLast(1).joinToString("|", transform = ::coord),
-            )
-        }
-        uri.appendQueryParameter("travelmode", if (aPie) "walking" else "driving")
-        lanzar(context, Intent(Intent.ACTION_VIEW, uri.build()), "No se pudo abrir Google Maps")
+        val uri = enlaceDeRuta(paradas.take(PARADAS_POR_ENLACE), aPie)
+        lanzar(context, Intent(Intent.ACTION_VIEW, uri), "No se pudo abrir Google Maps")
     }
 }
